On the settings screen, each reminder's time row looks and behaves the same whether its checkbox is on or off. A user who turns off the recipe of the day or the shopping reminder can still open the time picker for it, and nothing on screen shows that the time no longer matters. Each time row should follow its checkbox: dimmed and not tappable while that reminder is off, and back to normal once it is switched on. This should hold both when the screen opens with a saved off state and when the user toggles a checkbox.

Right now `onCreateView` wires each time row, `mRecipeOfTheDayTime` and `mShoppingReminderTime`, to an unconditional click listener. The listener reads the saved time and calls `showDialog` with the row's time key and state key. The checkboxes are restored from `recipe_state` and `shopping_state`. Their listeners schedule or cancel the notification and save the new boolean. Nothing links a checkbox to its time row. Whatever the reminder's state, the row looks and behaves exactly the same.

That is the gap. A switched-off reminder still offers an active time setting, which suggests the time is in effect. Tapping it opens a picker for a notification that will not fire. The usual settings pattern is that a dependent option greys out while the option it depends on is off. That fits here, because each time row belongs to exactly one checkbox.

I'll add one private helper, `setTimeRowEnabled(LinearLayout row, boolean enabled)`. It calls `setEnabled` on the row and on each of its direct children, and sets the row's alpha to 1 or to a named dimming constant. Disabling the row is what blocks the picker. A disabled view that has a click listener still consumes the touch, but it does not perform the click, so `showDialog` is never reached. Disabling the children lets the time label and any title text take on their disabled look if they use state-aware colours. The alpha makes the dimming visible even if they do not. I'll keep the 0.4 value in a `DISABLED_ROW_ALPHA` constant next to the fields, so it isn't a bare number.

I considered two alternatives. One is an early return inside each row's click listener that checks the checkbox. That blocks the picker but gives no visual cue. The other is replacing the time text with something like "off" in `setTimeToTextView`. That would change a method that `TimePickerFragment` calls from outside, and it would hide the saved time the user will get back when re-enabling. Driving enabled state and alpha from one helper keeps the labels and the picker contract unchanged.

The helper has to be called in two situations for each reminder. The first is right after `setChecked` restores the saved state, so a screen opened with the reminder off starts dimmed. That call happens before the change listener is attached, like the restore itself, so it schedules nothing. Both row fields are assigned earlier in `onCreateView`, so they are non-null by then. The second is inside each `onCheckedChanged`, with `isChecked`, so toggling updates the row immediately. I'll call it first in the listener, ahead of the notification calls. The order doesn't matter to the notification logic, and the row then reflects the user's intent even if scheduling takes a moment. The notification calls, the preference writes and `setTimeToTextView` stay as they are. `onResume` needs no change, because enabled state only changes through the checkboxes on this screen.

One thing still to check is `TimePickerFragment`'s use of the state key. It probably reads the state to decide whether to reschedule after a new time is picked. With rows disabled while a reminder is off, the picker only opens when that state is true, so such a check would simply always pass. If the picker instead writes the state to true on its own, that would now only happen when it is already true. Either way the behaviour should stay consistent. `setAlpha` needs API 11, which the support toolbar setup here almost certainly already exceeds.

For examples: suppose `recipe_state` is stored as false. Today the recipe checkbox opens unchecked, yet the recipe time row is fully opaque, and tapping it calls `showDialog(date, "recipe_time", "recipe_state")`. With the change, the row is disabled at alpha 0.4 and the same tap does nothing. Checking the box then schedules the notification as before, and the row goes back to alpha 1 and opens the picker on tap. The shopping row behaves the same way with `shopping_state` and `shopping_time`. With a fresh install, both keys default to true, so both rows start enabled, exactly as they look today.

A test should start the fragment with `recipe_state` false and assert that the recipe time row is not enabled, has alpha 0.4, and that clicking it adds no dialog fragment. It should then check the box and assert that the row is enabled at alpha 1 and that a click shows the picker. The mirror case for the shopping row should pass too. Toggling one reminder must leave the other row untouched.

@@ -46,6 +46,10 @@
     private SharedPreferences preferences;
     private TextView mRecipeOfTheDayTimeView;
     private TextView mShoppingReminderView;
+    /**
+     * Alpha applied to a reminder's time row while that reminder is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public static SettingsFragment newInstance() {
 
@@ -124,9 +128,12 @@
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // schedule or cancel anything.
         mRecipeOfTheDayCheckBox.setChecked(isRecipeOfTheDayEnabled);
+        // The time row follows the checkbox, so a disabled reminder's time cannot be edited.
+        setTimeRowEnabled(mRecipeOfTheDayTime, isRecipeOfTheDayEnabled);
         mRecipeOfTheDayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeRowEnabled(mRecipeOfTheDayTime, isChecked);
                 if (isChecked) {
                     Tools.setNotificationForRecipeOfTheDay(getContext());
                 } else {
@@ -141,9 +148,11 @@
 
         mShoppingReminderCheckBox = (CheckBox) v.findViewById(R.id.shopping_reminder_checkbox);
         mShoppingReminderCheckBox.setChecked(isShoppingReminderEnabled);
+        setTimeRowEnabled(mShoppingReminderTime, isShoppingReminderEnabled);
         mShoppingReminderCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeRowEnabled(mShoppingReminderTime, isChecked);
                 if (isChecked) {
                     Tools.setShoppingReminderNotification(getContext());
                 } else {
@@ -189,4 +198,16 @@
         date = Tools.getSavedTime(getActivity(), "shopping_time");
         mShoppingReminderView.setText(DateUtils.formatDateTime(getActivity().getBaseContext(), date, DateUtils.FORMAT_SHOW_TIME));
     }
+
+    /**
+     * Enables or dims a reminder's time row to match that reminder's checkbox. A disabled row
+     * ignores taps, so the time picker only opens for reminders that are switched on.
+     */
+    private void setTimeRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
